Filter choices on the partner list are lost whenever the activity is recreated, for example after a rotation. The tabs go back to their default labels, and the chosen district and partner type are gone. A filter list that was open comes back as a leftover copy tied to the old screen. The next tab tap then puts a second copy on top of it. The partner screen should come back with the same district and type, the same tab labels and a list filtered by them. Left-over filter lists from the earlier screen must not stay around.

Today the activity keeps the filter state only in two public fields, selectedDistrict and selectedPartnerType. Nothing keeps them when the activity is destroyed and built again. onCreate creates the tabs with their default texts from R.string.events_tab_district and R.string.partners_tab_type. The only thing onCreate restores is the list fragment, which it finds by TAG. So after a rotation the fields are null again, and the tabs no longer show the district name or partner type the user picked. PartnersFragment reads those two fields when it builds its FilterAsyncTask, so any reload it does after recreation probably ignores the choice as well.

The second half of the problem is the filter lists. onTabSelected adds districtFilterFragment or typeFilterFragment to R.id.container without a tag, and puts that transaction on the back stack. On recreation the fragment manager restores every added fragment. The old filter lists come back too, probably still pointing at the listener of the destroyed activity, because they were built with that instance as their FilterItemClickInterface. onCreate then builds two new FilterFragment objects and has no way to find the restored ones. Suppose the district list was open during the rotation. It reappears over the partner list. When the user taps the district tab, onTabSelected sees that the new districtFilterFragment is not added and adds it, so two district lists are stacked in the container.

Values that are not known to be serialisable still have to survive the recreation. District and PartnerType come from other classes, and I do not know that they are Serializable or Parcelable, so putting them into onSaveInstanceState is a guess I do not want to build on. A retained headless fragment avoids the question. A small static Fragment subclass calls setRetainInstance(true) in its onCreate, holds the two objects as plain references, and is added without a container under its own tag. On a configuration change the same instance is handed back by findFragmentByTag. After the process is killed it is created again with both fields null. That is the same as a fresh start, which is acceptable. When the user leaves the screen for good, the retained fragment goes away with the finishing activity, so a new launch starts unfiltered as it does now.

Another option is to pass the stored choices through the activity's Intent or through a static field. A static field would outlive the screen and leak the choice into the next visit. Changing the Intent would be hacky, and the filter is plainly per screen. The retained fragment matches how the list fragment is already handled, through the support FragmentManager and lookup by tag. It only needs a new import, android.support.v4.app.Fragment.

In onCreate, after the tabs exist and selectTab(null) has left them deselected, I look up the state fragment by its tag. If it is missing, I create one and add it. Then I copy its two values into selectedDistrict and selectedPartnerType and set both tab labels from them. The label code in onFilterItemClick does the same thing per tab, so I move it into one helper that sets both tabs from the current fields. The restore path and the click path then cannot drift apart. Calling it for both tabs on every click is harmless: the tab whose value did not change gets the text it already had.

onFilterItemClick keeps its order: hide the filter, deselect the tabs, store the item, relabel, and call partnersFragment.filter with both fields. The only addition is copying both fields into the state fragment before the list is filtered. The local actionBar variable is no longer needed there, and I update the comment above the switch to match.

The restored choice also has to reach the list itself. I set a flag in onCreate when either restored value is not null. onResume already handles partnersFragment and shows it if it is hidden. There, if the flag is set, I clear it and call partnersFragment.filter(selectedDistrict, selectedPartnerType) once. By the time the activity resumes, the list fragment's view has probably been created, so filter has something to work on. onCreate would be too early for that. The flag keeps the refilter from running on every later onResume, for instance after coming back from PartnersDetailsActivity, where the list already shows the right rows.

For the stale filter lists, the new fragments are added with their own tags. On recreation, right after fm is set, onCreate looks up both tags and removes any fragment it finds. The fresh filter lists are then added again the first time their tab is selected, as before. This handles only fragments added under these tags. That is the only way they will be added from now on, so it is enough.

I also stop putting the first filter add on the back stack. onBackPressed never calls super.onBackPressed, so those entries are never popped. Their only effect is to be saved and restored with the activity, holding on to filter fragments that the removal above is trying to get rid of. Back still behaves the same, because it works entirely through onBackPressed's own hide and finish logic, which does not change. The comment in onTabSelected that mentions the back stack changes with it.

Edge cases. The restore happens after actionBar.selectTab(null), so setting tab texts does not select anything and does not disturb tabOnCreate. If there is no earlier instance, the new state fragment has two nulls, the labels get their default strings, the flag stays false, and onResume does nothing new. If only one choice was made, say a partner type, the district label stays at its default and the refilter runs with a null district and that type. That is exactly what the last click sent. A null pick through the filter list clears the stored value as well, so it does not come back after a rotation. The public fields keep their names and types, so PartnersFragment still reads them the same way.

An example makes the difference concrete. Say the user picks a district whose nazwa is "Mokotów" and leaves the type unset, then rotates the device. Under the present code the district tab reads the default district string, selectedDistrict is null, and a list reload through FilterAsyncTask probably gets null, null. If the district list was open, it comes back, and one tap on the tab stacks a second one. Under the new code the tab reads "Mokotów", selectedDistrict is that District, onResume calls filter(Mokotów, null) once, and no earlier filter list remains in the container.

A test should rotate or recreate the activity after a filter click. It should then check that both tab texts and both public fields match the choice made before, and that the container holds no filter fragment until a tab is tapped again. A second case should finish the activity and launch it again and expect default labels and null fields. The existing back-press test still applies unchanged, since onBackPressed is not touched.

@@ -4,12 +4,14 @@
  * hides the filter, relabels the tab and passes both current choices to PartnersFragment.filter.
  * Tabs are kept deselected between uses, so each tap arrives as a fresh selection; the tabOnCreate
  * flag and the delayed selectTab(null) calls serve that. Back hides the filter of the selected tab
- * and closes the activity only when no filter is visible.
+ * and closes the activity only when no filter is visible. Both choices are kept in a retained
+ * fragment, so a recreated activity starts with the same tab labels and the same filtered list.
  */
 package pl.belberex.Activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -41,6 +43,22 @@
     private FilterFragment districtFilterFragment, typeFilterFragment;
 
     /**
+     * Tags of the two filter lists and of the retained fragment that keeps the current choices
+     * while the activity is recreated, for example after a rotation.
+     */
+    private static final String DISTRICT_FILTER_TAG = "partner_district_filter";
+    private static final String TYPE_FILTER_TAG = "partner_type_filter";
+    private static final String FILTER_STATE_TAG = "partner_filter_state";
+
+    private FilterStateFragment filterState;
+
+    /**
+     * True when onCreate takes back a district or a partner type from an earlier instance. The
+     * list is then filtered again once, in onResume.
+     */
+    private boolean reapplyFilter = false;
+
+    /**
      * The current filter choices, where null means no restriction. Both are sent to the list on
      * every filter click, so a newly picked district keeps the chosen partner type.
      */
@@ -74,6 +92,13 @@
 
         fm = getSupportFragmentManager();
 
+        // After recreation the filter lists of the earlier instance are restored as well. They were
+        // built for that instance, so they are removed and new ones are added on the next tab tap.
+        if (savedInstanceState != null) {
+            removeRestoredFilter(DISTRICT_FILTER_TAG);
+            removeRestoredFilter(TYPE_FILTER_TAG);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -93,6 +118,18 @@
         // onTabReselected.
         actionBar.selectTab(null);
 
+        // The choices of an earlier instance come back from the retained state fragment; a fresh
+        // start finds none and adds an empty one, so both choices stay null.
+        filterState = (FilterStateFragment) fm.findFragmentByTag(FILTER_STATE_TAG);
+        if (filterState == null) {
+            filterState = new FilterStateFragment();
+            fm.beginTransaction().add(filterState, FILTER_STATE_TAG).commit();
+        }
+        selectedDistrict = filterState.district;
+        selectedPartnerType = filterState.partnerType;
+        reapplyFilter = selectedDistrict != null || selectedPartnerType != null;
+        updateTabLabels();
+
         // Both filter fragments are built once here and reach the container only when their tab is
         // first selected.
         districtFilterFragment = new FilterFragment(FilterFragment.FilterType.DISTRICT, this);
@@ -116,11 +153,17 @@
         super.onResume();
 
         // The list can be null if recreation found no fragment under TAG. When it exists and is
-        // hidden, it is shown again on resume.
+        // hidden, it is shown again on resume. Choices taken back in onCreate are applied to the
+        // list once here, when its view exists again.
         if(partnersFragment != null){
             if(partnersFragment.isHidden()){
                 fm.beginTransaction().show(partnersFragment).commit();
             }
+
+            if(reapplyFilter){
+                reapplyFilter = false;
+                partnersFragment.filter(selectedDistrict, selectedPartnerType);
+            }
         }
     }
 
@@ -130,13 +173,14 @@
             tabOnCreate = true;
         }
         else{
-            // The position picks the filter. The first time a filter is added, that transaction
-            // also goes on the back stack; later selections just show the instance already added.
+            // The position picks the filter. The first time, a filter is added under its own tag,
+            // so a recreated activity can find and remove it; later selections just show the
+            // instance already added. Back is handled in onBackPressed, so no back stack is used.
             int tabNumber = tab.getPosition();
             switch (tabNumber) {
                 case DISTRICT:
                     if(!districtFilterFragment.isAdded())
-                        fm.beginTransaction().add(R.id.container, districtFilterFragment).addToBackStack(null).commit();
+                        fm.beginTransaction().add(R.id.container, districtFilterFragment, DISTRICT_FILTER_TAG).commit();
                     else
                         fm.beginTransaction().show(districtFilterFragment).commit();
 
@@ -144,7 +188,7 @@
 
                 case PARTNER_TYPE:
                     if(!typeFilterFragment.isAdded())
-                        fm.beginTransaction().add(R.id.container, typeFilterFragment).addToBackStack(null).commit();
+                        fm.beginTransaction().add(R.id.container, typeFilterFragment, TYPE_FILTER_TAG).commit();
                     else
                         fm.beginTransaction().show(typeFilterFragment).commit();
                     break;
@@ -218,21 +262,16 @@
     }
 
     @Override public void onFilterItemClick(FilterFragment.FilterType filterType, Object itemObject) {
-        ActionBar actionBar = getSupportActionBar();
-
-        // Each branch hides its filter, deselects the tabs, stores the item (null clears the
-        // choice) and puts the item's name or the default label on the tab. For example, picking a
-        // district while the type is still null ends in filter(district, null).
+        // Each branch hides its filter, deselects the tabs and stores the item (null clears the
+        // choice). Both choices are then kept in the retained state and the tabs show the item's
+        // name or the default label. For example, picking a district while the type is still null
+        // ends in filter(district, null).
         switch(filterType){
             case DISTRICT:
                 fm.beginTransaction().hide(districtFilterFragment).commit();
                 getSupportActionBar().selectTab(null);
 
                 selectedDistrict = (District)itemObject;
-                if(selectedDistrict != null)
-                    actionBar.getTabAt(DISTRICT).setText(selectedDistrict.nazwa);
-                else
-                    actionBar.getTabAt(DISTRICT).setText(getString(R.string.events_tab_district));
                 break;
 
             case PARTNER_TYPE:
@@ -240,12 +279,12 @@
                 getSupportActionBar().selectTab(null);
 
                 selectedPartnerType = (PartnerType)itemObject;
-                if(selectedPartnerType != null)
-                    actionBar.getTabAt(PARTNER_TYPE).setText(selectedPartnerType.typ);
-                else
-                    actionBar.getTabAt(PARTNER_TYPE).setText(getString(R.string.partners_tab_type));
-                break;
-        }
+                break;
+        }
+
+        filterState.district = selectedDistrict;
+        filterState.partnerType = selectedPartnerType;
+        updateTabLabels();
 
         partnersFragment.filter(selectedDistrict, selectedPartnerType );
     }
@@ -293,4 +332,48 @@
         else
             finish();
     }
+
+    /**
+     * Puts the name of the chosen district and partner type on their tabs, or the default label
+     * when the choice is null.
+     */
+    private void updateTabLabels() {
+        ActionBar actionBar = getSupportActionBar();
+
+        if(selectedDistrict != null)
+            actionBar.getTabAt(DISTRICT).setText(selectedDistrict.nazwa);
+        else
+            actionBar.getTabAt(DISTRICT).setText(getString(R.string.events_tab_district));
+
+        if(selectedPartnerType != null)
+            actionBar.getTabAt(PARTNER_TYPE).setText(selectedPartnerType.typ);
+        else
+            actionBar.getTabAt(PARTNER_TYPE).setText(getString(R.string.partners_tab_type));
+    }
+
+    /**
+     * Removes a filter list that the fragment manager restored from an earlier instance.
+     */
+    private void removeRestoredFilter(String tag) {
+        Fragment restored = fm.findFragmentByTag(tag);
+        if(restored != null){
+            fm.beginTransaction().remove(restored).commit();
+        }
+    }
+
+    /**
+     * Headless fragment kept across configuration changes. It holds the current filter choices,
+     * so they need no serialisation; after the process is restarted both are null again.
+     */
+    public static class FilterStateFragment extends Fragment
+    {
+        public District district = null;
+        public PartnerType partnerType = null;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
